The helper can report the full physical height of the screen but not its full width, so landscape layouts that extend under a side navigation bar have no correct figure to use. Offer the real width too, with the existing height results unchanged.

getRealScreenHeight is the only getter that asks the display for its true size. On API 17 and later it calls getRealSize, which fills a Point with both dimensions, then keeps point.y and drops point.x. The class comment says every other screen-size getter reads the metrics copied at construction. A caller who wants the full width therefore gets a figure that can leave out system decorations and that reflects whatever orientation applied when the singleton was built.

I want a getRealScreenWidth that sits beside the height getter and follows the same rules. Copying the method and swapping y for x would duplicate the version check, the window manager lookup and two fallbacks, and the copies could drift apart. The lookup already yields both numbers, so I move it into a private method returning the Point, and each getter picks its coordinate. That Point starts out holding getScreenWidth and getScreenHeight, so the two early exits can simply return it, and getRealSize overwrites both values when it runs. I keep the Point private because callers only need plain ints, as they get today.

Take a landscape display of 2400 by 1080 whose metrics at construction were 2268 by 1080 because of a side bar. At present the height getter gives 1080, and the 2400 held in point.x is lost. With the change the height is still 1080 and the width getter gives 2400. Below API 17, or with no window manager, the height is still the metrics height, 1080 here, and the width falls back to 2268.

The width follows the current rotation, just as the height already does, so it should not be stored across a rotation. The class comment names the height getter as the sole exception to the snapshot rule, so it has to mention both. A test should pin down the pair from a display whose real size differs from its metrics, and both fallbacks, checking in particular that x and y are not swapped.

@@ -3,7 +3,8 @@
  * converts between dp, sp and pixels with them. Density values are copied into fields, so later
  * metric changes are not picked up. dpToPx and dpToPxFloat memoize results per dp value in
  * concurrent maps, while the other conversions compute directly. Screen-size getters read the same
- * snapshot, except getRealScreenHeight, which queries the display on API 17 and later.
+ * snapshot, except getRealScreenWidth and getRealScreenHeight, which query the display on API 17
+ * and later.
  */
 package app.util;
 
@@ -80,21 +81,28 @@
     }
 
     public int getRealScreenHeight() {
-        int rv = 0;
-        // getRealSize needs API 17, so older systems get the metrics height instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return getScreenHeight();
+        return getRealScreenSize().y;
+    }
+
+    // Follows the current rotation, so the value should not be kept across a rotation.
+    public int getRealScreenWidth() {
+        return getRealScreenSize().x;
+    }
+
+    private Point getRealScreenSize() {
+        // getRealSize needs API 17, so older systems get the metrics size instead.
+        Point point = new Point(getScreenWidth(), getScreenHeight());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return point;
         ContextAccess ctx = appContext;
         WindowManager w = (ctx != null) ? (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE) :
                 (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         if (w == null){
-            return getScreenHeight();
+            return point;
         }
         Display disp = w.getDefaultDisplay();
-        Point point = new Point();
         disp.getRealSize(point);
-        rv = point.y;
 
-        return rv;
+        return point;
     }
 
     public int getStatusBarHeight() {
